The timer model holds every pay parameter but gives no way to get the crew total from them. Anyone needing the amount repeats the "at least one worker" rule and the per-worker rounding. The timer should report the payable worker count and the crew total at its stored billed hours.

Today WorkTimer is a plain holder: ratePerHour, extrasPerWorker, workers and billedHours sit side by side as public finals, and nothing on the class combines them. Elsewhere in the program the listing code works out pay on its own. It rounds ratePerHour times the billed hours plus extrasPerWorker with Math.rint, then multiplies by Math.max(1, timer.workers). The rule that a crew is never billed for fewer than one worker lives only at that call site. The workers field can hold 0 or less, and the serializer writes a 0 out because it only skips 1. So any new caller that multiplies by workers directly would bill nothing.

I want the model to answer two questions itself: how many workers are paid, and what the crew total is at the billedHours it already stores. I am keeping this as plain instance methods rather than new fields. A field would have to join the descriptor, the mask constructor and serialize, and that would change the stored format. Methods leave the thirteen elements, equals, hashCode and toString exactly as they are. I am also not touching the listing code's own arithmetic. It feeds its own overtime-adjusted hours rather than the stored billedHours, so the new total is only a companion for callers that trust the stored value.

commissionPerWorker stays out of the total. The listing code's price leaves it out too, and folding it in would silently change amounts. I say so in the doc comment. The workers javadoc also gains a pointer to the clamped count, so readers of the field know 0 is not what gets billed.

For example, workers 0, ratePerHour 500.0, billedHours 4.0 and extrasPerWorker 250.0 give a per-worker amount of 2250. Multiplying by the raw field gives 0, while the new total gives 2250. For workers 3, ratePerHour 450.5, billedHours 2.5 and no extras, 1126.25 rounds to 1126, so the total is 3378. A test should pin both cases, plus a negative workers value clamping to one.

@@ -41,7 +41,8 @@
   public final double commissionPerWorker;
   /**
    * Defaults to 1 rather than 0 when the element is absent, and is omitted on output only when it
-   * equals 1.
+   * equals 1. A stored 0 or negative count is kept as is; payableWorkers() gives the count that is
+   * actually billed.
    */
   public final int workers;
   public final String startedAt;
@@ -135,6 +136,24 @@
     } else {
       this.paymentConfirm = paymentConfirm;
     }
+  }
+
+  /**
+   * Number of workers the crew is paid for: never less than one, so a stored 0 or a negative
+   * count still bills a single worker.
+   */
+  public int payableWorkers() {
+    return Math.max(1, workers);
+  }
+
+  /**
+   * Crew total at the stored billedHours: ratePerHour times billedHours plus extrasPerWorker,
+   * rounded with Math.rint per worker and multiplied by payableWorkers(). commissionPerWorker is
+   * not included.
+   */
+  public int totalForBilledHours() {
+    int perWorker = (int) Math.rint(ratePerHour * billedHours + extrasPerWorker);
+    return payableWorkers() * perWorker;
   }
 
   /**
